The sub-rule condition panel can mark the info panel modified when nothing was edited, and it can fail outright. The item listener compares the selection with the condition stored on the info panel's current entity. When a constraint is loaded and the buttons change through `setValues`, that comparison can run against a stale entity and report a phantom edit. A constraint with no stored condition makes the comparison throw, so a real user choice is never recorded. Loading values should never count as an edit, and an empty stored condition should count as different from any choice.

The panel wraps four radio buttons in a `SafRadioButtonPanel` and registers a single item listener on it. The listener reads `infoPanel.currentEntity` and takes the selected condition from `getSelectedSubRuleCondition`. If the entity is a `Constraint` and the selection differs from `constraint.getSubRulesCheckingCondition()`, it calls `infoPanel.setModified( true )`. The same listener fires for user clicks and for programmatic selection, because `setValues` ends in `radioButtonPanel.setSelectedButton( button )`, which changes the button state exactly as a click would.

The code treats programmatic selection as harmless because of the comparison. The comment in the listener says so: selecting the constraint's own condition through `setValues` does not mark anything modified. That only holds if `currentEntity` already points at the constraint whose value is being loaded when `setValues` runs. The info panel calls `subRuleCheckingConditionPanel.setValues(condition)` while it fills its fields. Whether it swaps `currentEntity` before or after that call is a detail of the caller, and the panel silently depends on it. If the order is the other way round, or the entity is swapped after the fields are filled, the comparison runs against the previous constraint.

Here is an example. The previous constraint A stores `AllComponentsIfPassed` and the next constraint B stores `OnlyFailedComponents`. While B is loaded, `setValues( OnlyFailedComponents )` selects `onlyFailedComponentsRB`. The listener sees `currentEntity` still equal to A, finds `AllComponentsIfPassed` not equal to `OnlyFailedComponents`, and marks the info panel modified. The user has touched nothing, yet the panel now reports an unsaved edit. Because the listener only ever sets the flag to true, nothing in this class clears it again. The caller might reset the flag after loading, but the panel should not need that.

The second weakness is in the comparison itself. The code calls `constraint.getSubRulesCheckingCondition().equals( condition )` on the stored value without any check. `setValues` already accepts a null condition and simply leaves the selection alone, so constraints without a stored condition are clearly expected. Suppose such a constraint is current and the user clicks `onlyPassedComponentsRB`. The listener gets a non-null selection, passes the `instanceof` test, and throws a NullPointerException on the event thread. `setModified( true )` is never reached, so a real edit goes unreported and the user could leave without being asked to save. This is not generic null hygiene. An empty stored condition against a chosen one is exactly the case where the value changes, and it must be reported as a change.

The fix has two parts. Selections made from inside `setValues` must never reach the modified check. The comparison with the stored condition must treat "nothing stored" as different from any selection.

For the first part I use a plain boolean field, `updatingSelection`. `setValues` sets it just before `radioButtonPanel.setSelectedButton( button )` and resets it in a `finally` block. The listener returns at once while the flag is set. The flag is reset even if the radio panel throws, so a failure while loading cannot leave the panel deaf to later user edits. The guard sits only around the one call that changes the selection, so the branch selection that picks the button is untouched. A null or unmatched condition still leaves the current selection as it is, as documented.

The code suggests another approach: drop the entity lookup and compare against a baseline remembered from the last `setValues` call. I decided against it. After the info panel saves an edit, the constraint's stored condition changes. A remembered baseline would then be stale unless the caller calls `setValues` again. Reading the stored value from the current entity stays correct across saves, and the listener already does that. The real defect is that programmatic loads reach the comparison at all, not where the comparison gets its reference value.

Another option would be to clear the modified flag when the user returns to the original value. I am not doing that. The header comment states that the listener only ever sets the flag to true, and for a good reason: the info panel's modified flag probably covers every field on the panel. Resetting it here could erase an unrelated edit in another field.

For the second part I move the comparison into a small private static helper, `differsFromStored`. It reads the stored condition once and returns true when the stored value is null or not equal to the selection. The selection passed in is never null at that point, because the listener has already dropped an empty selection. The helper is private, so nothing outside the class changes. The three lines of the caller that use this panel are unaffected: the constructor call, `setValues(condition)` and `setEnabled(editable)` keep their signatures and meaning. The helper's rule also makes the intent easier to read than a negated `equals` in the middle of the listener.

The comments need attention as well. The listener comment that credits the comparison for ignoring `setValues` would become false, so it goes. The guard at the top of the listener gets its own short explanation. The file header gains a sentence saying that selections made through `setValues` are not reported, and that a constraint without a stored condition counts as differing from any selection. The `setValues` javadoc also says that the call never marks the info panel modified. The new field gets a comment explaining that it is set only while `setValues` changes the selection.

I traced the examples through the new lines. Loading B while `currentEntity` is still A now selects `onlyFailedComponentsRB` with `updatingSelection` true. The listener returns before reading the entity, and the modified flag stays as it was. With a current constraint whose stored condition is null, a click on `onlyPassedComponentsRB` gives `OnlyPassedComponents`. `differsFromStored` sees a null stored value and returns true, and `setModified( true )` is called instead of an exception being thrown. Take an ordinary edit where the stored condition is `AllComponentsIfFailed` and the user picks `OnlyFailedComponents`. That still marks the panel modified, exactly as before. Picking the stored value itself still does not.

There are a few edge cases. Deselection events from the button group generally arrive while no button, or already the new button, reports selected. An empty selection was already ignored, and the new button's own event is handled normally, so nothing changes there. A null `infoPanel` still leaves the radio group working without reporting, because that check stays in place after the guard. Swing events are delivered on one thread, so the plain boolean does not need any synchronization. A nested `setValues` call from inside a listener would clear the flag early, but nothing here does that.

A test should pin down four things. `setValues` with a condition different from the current entity's stored one must leave the info panel unmodified. A user selection on a constraint whose stored condition is null must mark it modified without throwing. Choosing the stored condition must still not mark it. After a `setValues` call, a following user click on a different button must be reported, which shows that the flag is always reset.

@@ -4,6 +4,8 @@
  * getSelectedSubRuleCondition maps the selected button back to a condition. An item listener
  * compares the selection with the condition stored on the InfoPanel's current entity and marks the
  * InfoPanel modified when they differ. The listener only ever sets the modified flag to true.
+ * Selections made through setValues load an existing value and are never reported as edits, and
+ * a constraint without a stored condition counts as differing from any selection.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.ui;
 
@@ -35,6 +37,12 @@
     private final SafRadioButton allComponentsIfFailedRB;
     private final SafRadioButton onlyPassedComponentsRB;
     private final SafRadioButton onlyFailedComponentsRB;
+
+    /**
+     * True only while setValues changes the selection, so the item listener can tell a loaded value
+     * from a user edit.
+     */
+    private boolean updatingSelection;
 
     SubRuleCheckingConditionPanel( final InfoPanel infoPanel )
     {
@@ -76,19 +84,22 @@
             @Override
             public void itemStateChanged( ItemEvent e )
             {
+                // A selection made by setValues loads a value and is no user edit. It must not be
+                // compared here, because the current entity may not yet be the one being loaded.
+                if ( updatingSelection )
+                {
+                    return;
+                }
                 // With a null infoPanel the radio group still works but reports nothing.
                 if ( infoPanel != null )
                 {
                     Object entity = infoPanel.currentEntity;
                     Constraint.SubRulesCheckingCondition condition = getSelectedSubRuleCondition();
                     // Entities that are not Constraints, and an empty selection, are ignored.
-                    // Because the check compares with the stored value, selecting the constraint's
-                    // own condition, for example through setValues, does not mark anything
-                    // modified.
                     if ( condition != null && entity instanceof Constraint )
                     {
                         Constraint constraint = (Constraint)entity;
-                        if ( !constraint.getSubRulesCheckingCondition().equals( condition ) )
+                        if ( differsFromStored( constraint, condition ) )
                         {
                             infoPanel.setModified( true );
                         }
@@ -109,7 +120,8 @@
 
     /**
      * A null condition, or any other value, matches no branch and leaves the current selection as
-     * it is.
+     * it is. Selecting a button here never marks the InfoPanel modified, since it loads an existing
+     * value rather than recording an edit.
      */
     void setValues( Constraint.SubRulesCheckingCondition condition )
     {
@@ -132,8 +144,27 @@
         }
         if ( button != null )
         {
-            radioButtonPanel.setSelectedButton( button );
+            updatingSelection = true;
+            try
+            {
+                radioButtonPanel.setSelectedButton( button );
+            }
+            finally
+            {
+                updatingSelection = false;
+            }
         }
+    }
+
+    /**
+     * Compares a selected condition with the one stored on the constraint. A constraint without a
+     * stored condition differs from every selection.
+     */
+    private static boolean differsFromStored( Constraint constraint,
+                                              Constraint.SubRulesCheckingCondition condition )
+    {
+        Constraint.SubRulesCheckingCondition stored = constraint.getSubRulesCheckingCondition();
+        return stored == null || !stored.equals( condition );
     }
 
     /**
